The search box on the creation screen only finds entries whose title contains exactly what was typed, in the same letter case. Two words with a space between them usually find nothing, and typing a category label such as 电商 misses that category's entries unless the title repeats it. Search should ignore letter case, accept several words in any order, and let a word match either the title or the entry's full category label. Entries matched by title alone should come first. A key with only spaces or backslashes should count as an empty box.

The search today is a single literal test. searchSorts strips backslashes from the typed text, wraps what is left in Pattern.quote and keeps every entry of allSorts whose title contains that exact run of characters. The whole key, spaces included, has to sit in the title in one piece and in the same letter case.

That is narrow for the way people type into a search box. Someone who wants a headline for a short video is likely to enter two words, and the titles are short, so the two words rarely stand side by side in one. The chip labels make it worse: sortNames shows 短视频, 教育 and 电商 as the vocabulary of the screen, yet typing one of them finds nothing unless a title happens to repeat it.

The data needed to do better is already at hand. sortTypes and sortNames are parallel arrays, so an entry's type leads straight to the label the user sees on its chip. I can resolve the label from those arrays at search time, which avoids a second table that could drift away from the chips.

Two positions in those arrays must not take part. The value 0 stands for 全部 and 99 for 收藏, and the comment above sortTypes says that 0 means no filtering and 99 means the saved favourites, not a type stored in the data. An entry whose type was never set would probably carry 0, and it should not surface because someone typed 全部. categoryName therefore skips both values and returns an empty string when no real category fits.

For the text itself, I split the key into words after the existing backslash stripping, lower-case each one, and require every word to be satisfied. Requiring all of them means each further word narrows the list, which is what a second word is normally for. Accepting any one of them would make the list grow as the user becomes more specific.

A word is satisfied when the title contains it or when it equals the entry's category label. I considered letting a word match part of a label too, but that is noisy here because search runs while the user is typing: a lone 文 would pull in everything under 文学, and a lone 电 everything under 电商. With the whole label required, an ordinary fragment behaves as a plain title search, and the category joins in only once its name is complete. The cost is that 视频 alone does not bring in the 短视频 category, which I accept.

Ordering matters once categories count, because one label can bring in a long run of entries. An entry whose title satisfies every word is the stronger hit, so it goes directly into searchResults, while entries that need their label wait in a local list appended after the loop. Within each group the order of allSorts is kept. Title hits are tested first, so no entry is placed in both groups.

Take an entry titled 爆款标题 with type 3 and the key "标题 短视频". Under the present code the pattern is the full string with its space, the title does not contain it, and the entry is missed. Under the new code the words are 标题 and 短视频; the title alone fails on the second word, categoryName gives 短视频 for type 3, both words are then satisfied, and the entry lands in the second group. The key "短视频 标题" gives the same answer.

Letter case is the simpler example. With a title of AI绘画 and the key "ai", the present pattern is case-sensitive and finds nothing. Lower-casing both sides makes the title ai绘画, which contains ai, so the entry is a title hit. I pass Locale.ROOT so the result does not depend on the device language; a Turkish default would otherwise turn the capital I into a dotless letter and break this very match.

Chinese keyboards often produce the full-width space, U+3000, and the standard description of \s in Java does not include it. I name it explicitly in the split expression so that both kinds of space separate words. A leading space makes split return an empty first piece, and splitKey drops empty pieces. That also matters for the title-only test, which passes an empty label: since no word is ever empty, none can equal it.

A key with no words needs a decision. At present a lone backslash passes the emptiness check in refreshSearch, is stripped to an empty pattern, and so lists every entry. A lone space looks for titles with a space in them, if the emptiness check lets it through. Neither is a useful search, so refreshSearch also asks whether the key yields any word, and treats it like an empty box when it does not. I keep the StringUtil.isEmpty check in front, so whatever it rejects now is still rejected.

searchSorts is public, so its signature stays as it is, and an empty string passed to it directly still returns everything, because an empty word list rules nothing out. Pattern has no further use in the search once the matching is done on plain strings, so its import gives way to Locale. Words remain literal text as before: a dot or a bracket in the key has no special meaning in contains.

The object behind searchResults has to remain the same one, cleared and refilled, because the adapter is handed that list and a tap is resolved by position. The generated binding forwards the tapped row to onSearchClick, so the row order and the list order must agree. Appending the category group before the adapter is given the list keeps them aligned. The extra work per keystroke is a few string comparisons per entry, which should be fine for a list bundled with the app.

A test should pin down the two examples above, the swapped word order, and the full-width space. It should check that a title hit standing later in the data still precedes an entry found through its label, that 全部 and 收藏 never match as categories, and that one unmatched word excludes an entry. On the panel side, a key of only spaces or only backslashes should leave it hidden. A plain single-word key that is no category label should return at least the titles it finds today.

@@ -2,7 +2,8 @@
  * Shows creation entries read from the JSON asset "sort.data" as a category chip row, a filtered
  * list and a live search panel. initViews fills allSorts once and builds both list adapters.
  * onItemsClick and filterByType rebuild displayList for the chosen category, while typing in the
- * search box runs searchSorts over allSorts, whatever category is chosen. onRefresh receives
+ * search box runs searchSorts over allSorts, whatever category is chosen. Search takes several
+ * words and matches each one against the title or the full category label. onRefresh receives
  * "refresh" bus events that reload favourites or pick a category. Both item-click handlers use the
  * same promptId rules to choose which activity to open.
  */
@@ -57,7 +58,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 /**
  * Category grid, full list and live search over the creation entries read from "sort.data".
@@ -89,6 +90,10 @@
      * not a type stored in the data.
      */
     int[] sortTypes = new int[]{0, 99, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    /**
+     * Chip labels. Search also accepts them as category names, except the labels of 0 and 99,
+     * which are not categories of an entry.
+     */
     String[] sortNames = new String[]{"全部", "收藏", "热门", "媒体写作", "短视频", "教育", "电商", "广告", "网站", "文学", "函"};
     /**
      * Always holds a value from sortTypes. It starts at 0, so tapping the first chip before any
@@ -100,6 +105,11 @@
      * onCreaterClick receives.
      */
     List<SortInfo> displayList = new ArrayList<>();//显示的creater
+    /**
+     * Backs the search list, so its indices must match the rows onSearchClick receives. Entries
+     * matched by title alone come first, then those that also needed their category label. Both
+     * groups keep file order.
+     */
     List<SortInfo> searchResults = new ArrayList<>();
     /**
      * Full entry set from the data file. Category filtering and search both read it, and it is
@@ -188,9 +198,10 @@
     private void refreshSearch() {
         // 刷新搜索结果
         String key = mSearchEt.getText().toString();
-        // A non-empty key rebuilds the results and shows the panel. An empty key only hides the
-        // panel, leaving the last results in the adapter.
-        if (!StringUtil.isEmpty(key)) {
+        // A key with at least one word rebuilds the results and shows the panel. An empty key, or
+        // one made only of spaces or backslashes, just hides the panel, leaving the last results
+        // in the adapter.
+        if (!StringUtil.isEmpty(key) && !splitKey(key).isEmpty()) {
             // 搜索提示创作
             searchResults.clear();
             searchSorts(key);
@@ -344,24 +355,66 @@
         }
     }
 
+    /**
+     * 拆分搜索关键词
+     * Backslashes are stripped first, so "a\b" becomes the single word "ab". The rest is split at
+     * white space, including the full-width space, and lower-cased. No returned word is empty.
+     */
+    private List<String> splitKey(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.replaceAll("\\\\", "").split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Label of the chip that filters by the entry's type, or "" if no real category fits. 0 and 99
+     * are skipped because they stand for all entries and for the favourites.
+     */
+    private String categoryName(SortInfo info) {
+        for (int i = 0; i < sortTypes.length; i++) {
+            boolean isCategory = sortTypes[i] != 0 && sortTypes[i] != 99;
+            if (isCategory && sortTypes[i] == info.type) {
+                return sortNames[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True if every word is part of the lower-case title or equals the whole category label. Pass
+     * "" as category to test the title alone.
+     */
+    private boolean matchesAll(List<String> words, String title, String category) {
+        for (String word : words) {
+            if (!title.contains(word) && !word.equalsIgnoreCase(category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 搜索创作
     public void searchSorts(String name) {
-        String key;
-        if (!StringUtil.isEmpty(name))
-            key = name.replaceAll("\\\\", "");
-        else
-            key = name;
-
-        // Backslashes are stripped from the key first. For example, "a\b" becomes "ab" and then
-        // matches titles containing "ab".
+        List<String> words = splitKey(name);
+        // 通过分类名匹配的结果，排在标题匹配之后
+        List<SortInfo> categoryMatches = new ArrayList<>();
+
         searchResults.clear();
         // 按字面匹配输入内容
-        Pattern pattern = Pattern.compile(Pattern.quote(key));
         for (int i = 0; i < allSorts.size(); i++) {
-            if (pattern.matcher(allSorts.get(i).title).find()) {
-                searchResults.add(allSorts.get(i));
-            }
-        }
+            SortInfo info = allSorts.get(i);
+            String title = info.title.toLowerCase(Locale.ROOT);
+            if (matchesAll(words, title, "")) {
+                searchResults.add(info);
+            } else if (matchesAll(words, title, categoryName(info))) {
+                categoryMatches.add(info);
+            }
+        }
+        searchResults.addAll(categoryMatches);
         // The adapter is handed the same searchResults object each time, and the next line redraws
         // it.
         searchAdapter.setList(searchResults);
